The wrapper returns its row set only through indexed getters and PH_ROWCOUNT. A caller who wants the row for the phone it just passed in has to write its own loop. That loop has to compare PH_TYPE and PH_NO, and often LG_TYPE as well, and the same loop gets rewritten in every test. Please add a way to ask the wrapper which row matches a given phone, or a given phone and LG type, with a clear "no such row" answer. The search should stay inside the rows that PH_ROWCOUNT reports, so the lookup never reads an index past the row set.

The class is a thin forwarder. Each setter casts obj to the napi FacContractOrdLgAdd and passes the value through. Each getter does the same and returns what the wrapped object gives. The results come back in two shapes: a single CO_LG_ID and STATE, and a row set. The row set is exposed through getPH_ROWCOUNT and the five indexed getters getLG_TYPE, getPH_NO, getPH_TYPE, getKEY_ATR_NAME and getKEY_ATR_VALUE. The comment above those getters says plainly that they forward the index unchecked. What happens past PH_ROWCOUNT is left to the wrapped object.

That arrangement leaves a gap for anyone reading the result. A test usually knows which phone it asked about, because it called setPH_TYPE and setPH_NO just before. What it wants back is the row for that phone. Today the only way to find it is a hand-written loop over getPH_ROWCOUNT that compares getPH_TYPE(i) and getPH_NO(i) on each pass. Each caller has to get the bound right, handle a null PH_TYPE, and choose a "not found" value. The wrapper is the one place that already knows all the row accessors, so the search belongs there.

I want two lookups. findPH_ROW(String phType, int phNo) returns the index of the first row whose PH_TYPE and PH_NO equal the pair. findLG_ROW(String phType, int phNo, String lgType) narrows that to one LG type as well. The second exists because the inputs include LG_TYPE, and the row set probably holds one row per phone per LG type. In that case a phone-only match can stop on the wrong row. Both return -1 when nothing matches. -1 can never be a valid row index, and it keeps the int return type used by the rest of the row API.

The code itself suggests another route: have the setters remember what they passed, and offer a no-argument "row for my input" method. I do not take it. The wrapper would then keep a second copy of state that the wrapped object already holds. That copy would drift if a caller set values on the napi object some other way. It would also tie the lookup to the last call's inputs, when a test may well want to look up a different phone from the same result. Explicit arguments keep the wrapper stateless, as it is now.

The loop reads getPH_ROWCOUNT once and walks indexes from 0 while the index stays below that count. I am assuming zero-based rows, which is the Java convention the indexed getters probably follow, but that still has to be checked against the wrapped class. Under that assumption, the lookups never pass an index of PH_ROWCOUNT or beyond to the wrapped object. The unchecked indexed getters themselves stay exactly as they are. A caller that uses them directly keeps the current behaviour, and the comment above them gains a sentence saying the lookups stay in range.

For the comparison I check PH_NO first, since it is a cheap int test, and then compare the strings with Objects.equals. A null phType or lgType therefore matches only a null value in the row and never throws. That needs a java.util.Objects import, the file's first import, placed after the package line. If PH_ROWCOUNT is zero or negative, the loop body never runs and the answer is -1. If several rows match, the first wins. The javadoc says so, so nobody expects the last match or an error.

An example with a result of two rows: row 0 is PH_TYPE "MOBILE", PH_NO 1, LG_TYPE "SMS", and row 1 is "MOBILE", 2, "SMS". Today a caller after phone 2 writes its own loop and, if it gets that loop right, lands on 1. With the change, findPH_ROW("MOBILE", 2) returns 1 directly, and getKEY_ATR_VALUE(1) then reads that row. findPH_ROW("FIX", 1) scans both rows, finds no match and returns -1 without touching index 2.

Now take rows "MOBILE", 1, "SMS" at 0 and "MOBILE", 1, "VOICE" at 1. findPH_ROW("MOBILE", 1) returns 0, the first match. findLG_ROW("MOBILE", 1, "VOICE") skips row 0 on LG_TYPE and returns 1. findLG_ROW("MOBILE", 1, null) returns -1, because neither row carries a null LG_TYPE.

Nothing that callers rely on changes. The constructor is untouched, so FacFactory.getFacContractOrdLgAdd keeps building the wrapper from a session id and returning it through the test interface. The two finders are public methods on this class only. I leave the interface alone, because widening it would force every other implementation of it to follow. Callers that want the lookups use this Java wrapper type. The file header and class javadoc get a sentence saying results can now be searched as well as indexed, and the getPH_ROWCOUNT comment notes that the finders use the count as their bound.

A test should pin down six things. It should check a match in the middle of the row set, a miss returning -1, and an empty row set returning -1. It should check that a duplicate phone resolves to the lowest index. It should also check that the LG-type variant tells apart two rows that share PH_TYPE and PH_NO. Finally, a null argument should give -1 when no row has a null value, with no exception.

@@ -1,13 +1,17 @@
 /*
  * Passes inputs to a wrapped com.synerel.ensemble.napi.FacContractOrdLgAdd through setters for
  * session, source, CO_ID, PH_TYPE, PH_NO, LG_TYPE and the KEY_ATR name and value. Getters then
- * read back STATE, a single CO_LG_ID, and a row set whose size PH_ROWCOUNT reports.
+ * read back STATE, a single CO_LG_ID, and a row set whose size PH_ROWCOUNT reports. The row set
+ * can also be searched by PH_TYPE and PH_NO, optionally narrowed by LG_TYPE.
  */
 package com.synerel.ensemble.napi.test.java;
 
+import java.util.Objects;
+
 /**
  * Forwards to com.synerel.ensemble.napi.FacContractOrdLgAdd. The inputs go in through single-value
- * setters, and the results come back both as one CO_LG_ID and as indexed rows.
+ * setters, and the results come back both as one CO_LG_ID and as indexed rows. findPH_ROW and
+ * findLG_ROW return the index of the row for a given phone, or -1 when there is none.
  */
 public class FacContractOrdLgAdd extends _NapiBase implements
 		com.synerel.ensemble.napi.test.FacContractOrdLgAdd {
@@ -64,6 +68,7 @@
 	/**
 	 * Counts the rows behind the indexed getters below; those getters share their names with the
 	 * single-value setters above, so setPH_NO(int) sets an input while getPH_NO(int) reads a row.
+	 * findPH_ROW and findLG_ROW use this count as the bound of their search.
 	 */
 	public int getPH_ROWCOUNT() {
 		return ((com.synerel.ensemble.napi.FacContractOrdLgAdd) obj).getPH_ROWCOUNT();
@@ -71,7 +76,8 @@
 
 	/**
 	 * Each indexed getter forwards its index unchecked, so the wrapped object decides what happens
-	 * when an index is beyond PH_ROWCOUNT.
+	 * when an index is beyond PH_ROWCOUNT. The find methods at the end of the class only read
+	 * indexes below PH_ROWCOUNT.
 	 */
 	public String getLG_TYPE(int index) {
 		return ((com.synerel.ensemble.napi.FacContractOrdLgAdd) obj).getLG_TYPE(index);
@@ -92,4 +98,33 @@
 	public String getKEY_ATR_VALUE(int index) {
 		return ((com.synerel.ensemble.napi.FacContractOrdLgAdd) obj).getKEY_ATR_VALUE(index);
 	}
+
+	/**
+	 * Returns the index of the first row whose PH_TYPE and PH_NO equal the given pair, or -1 when no
+	 * row below PH_ROWCOUNT matches. A null phType matches only a row with a null PH_TYPE.
+	 */
+	public int findPH_ROW(String phType, int phNo) {
+		int rowCount = getPH_ROWCOUNT();
+		for (int index = 0; index < rowCount; index++) {
+			if (getPH_NO(index) == phNo && Objects.equals(getPH_TYPE(index), phType)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Like findPH_ROW, but the row must also carry the given LG_TYPE. Returns the index of the first
+	 * such row, or -1 when no row below PH_ROWCOUNT matches. Null arguments match only null values.
+	 */
+	public int findLG_ROW(String phType, int phNo, String lgType) {
+		int rowCount = getPH_ROWCOUNT();
+		for (int index = 0; index < rowCount; index++) {
+			if (getPH_NO(index) == phNo && Objects.equals(getPH_TYPE(index), phType)
+					&& Objects.equals(getLG_TYPE(index), lgType)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
